The attendance list gets confused when paging. Load-more reads the search box at the moment it fires. If someone types a new name but does not press search, the next page of the new filter is added under rows of the old one. After the last page, every load-more asks for that same page again. A search or refresh that starts while another request is running can have the older response added on top of the new results. The list should keep one consistent listing per search, stop offering more once it is exhausted, and say when nothing was found or loading failed.

Today the screen pages through FindTrack results with two pieces of state. pageIndex counts pages already loaded, and isFresh tells after to clear trackList before appending. Search, Enter and pull-to-refresh set pageIndex to 0 and isFresh to true and call getData. Load-more just calls getData. getData builds the request from 1 + pageIndex and reads the filter straight from the EditText with edit.getText().toString().trim(). The comment above that line claims this keeps the current filter for load-more. That is only true while nobody touches the box.

The first weakness comes from that read-at-send-time choice. Say two pages have been loaded for the filter "张", so pageIndex is 2. The user types "李" into the box, does not press search, and scrolls to the bottom. Load-more sends page "3" with search text "李". after is not fresh, so it appends those rows to the twenty-per-page "张" rows already shown, and pageIndex becomes 3. The list now mixes two filters, and the page numbering belongs to neither. The class already declares a searchText field that nothing uses, which is the obvious home for the filter a listing was started with.

The second weakness is the end of the data. after only advances pageIndex when the page is non-empty, and the existing comment admits that load-more at the end asks for the same page again. setPullLoadEnable(true) is set once in findView and never changed, so the footer stays live forever. Take one employee's day with 7 records. The first response has 7 rows and pageIndex becomes 1. Every later load-more asks for page "2", gets nothing back, and asks again the next time. Nothing in the current lines uses the page size to tell that a page was the last one.

The third weakness is overlap. Nothing stops a second request while one is running. A load-more can be in flight when the user presses search. If the search response comes back first, after clears and shows the new rows. Then the load-more response arrives, isFresh is already false, and the old filter's page is appended under the new results. pageIndex is also bumped twice. OpcLoadData is created and executed per request, and after(Object) receives only the response, so a late result cannot be recognised from the callback alone.

I considered tagging each request with a sequence number and ignoring stale responses. The callback gives me no way to carry the tag back, so I would end up with one shared field for all requests anyway. I also considered cancelling the running task, but the file holds no reference to the OpcLoadData it starts. Keeping at most one request in flight is simpler and fits the existing flags. An isLoading field is set in getData and cleared at the top of after. A load-more that arrives while it is set is simply ignored. The running request already ends in listView.onUpDate(), either directly or through updateListView, and that also stops the footer spinner. A reset that arrives while a request runs cannot be ignored, because the user asked for new data. It sets pendingRefresh instead. When after sees that flag, it throws the response away, resets pageIndex and isFresh, and starts the reset request.

All three reset paths now go through one helper, refreshData. Search, Enter and pull-to-refresh currently repeat the same two assignments, and each would need the deferral logic too. The helper first captures searchText from the box. So the filter is fixed at the moment the user asks for it, not when the request finally leaves. Then it either defers or resets and calls getData. Search and Enter still set isFirst to true before calling it, so the progress dialog appears for them as before. That works even when the request is deferred, because before runs for the deferred request too. Pull-to-refresh still runs without the dialog. getData sends searchText instead of reading the box. initData captures searchText from the box just before its first getData. For the SignTableActivity route, that means the employee name it has just written into edit becomes the filter, exactly as it is sent today.

For the end of data I add a PAGE_SIZE constant of 20. getData sends it as PAGE_SIZE + "", which is still "20". after compares the number of rows received with it. A page shorter than PAGE_SIZE is the last one, so a small setter records hasMore as false and calls listView.setPullLoadEnable(false), the same call findView already makes with true. That probably hides the footer, as XListView usually does. A full page keeps hasMore true and the footer enabled. Every successful response sets the state afresh, so a reset that returns a full page re-enables loading after an earlier exhausted listing. A null result list counts as zero rows, which matches the current behaviour of not advancing pageIndex. If the last page happens to hold exactly 20 rows, one more load-more fires, gets an empty page, and only then turns loading off. That is one extra request instead of an unbounded series. onLoadMore also checks hasMore. If it somehow fires after the end, it just calls onUpDate to settle the footer.

With that in place the 7-row example changes. The first response gives 7, pageIndex becomes 1 as before, 7 < 20 sets hasMore to false, and the footer is disabled, so page "2" is never requested. In the filter example, after two pages of "张" with pageIndex 2, typing "李" and scrolling sends page "3" with "张", because searchText was fixed at the last reset. Only pressing search, pressing Enter or pulling to refresh switches to "李", and that restarts from page "1" and clears the list.

Feedback is the last gap. A search that matches nothing currently leaves either a blank list or, if no adapter exists yet, nothing at all. A failed request (t == null) only stops the spinner. After processing a response, if trackList is empty I show a short Toast saying there are no attendance records. On failure I show a short Toast saying loading failed. An empty trackList after a successful response can only follow a fresh or first load. Load-more on an empty list is blocked, because the empty page before it already set hasMore to false. So the empty-list message cannot appear in the middle of paging. Toast needs an import from android.widget, alongside the other widget imports.

A failed reset keeps its old behaviour. isFresh stays true and pageIndex stays 0, so the next successful response still clears the stale rows before appending. The deferred-reset branch in after dismisses the dialog and returns before touching trackList, so the dropped response never reaches the list. isLoading is cleared before that branch calls getData, and getData sets it again.

Several comments need mending. The one on the search-text line in getData is wrong once the box is no longer read there. The comment in after about load-more asking for the same page again no longer holds. The file header should also say that the filter is fixed at reset, that only one request runs at a time, and that a short page ends load-more. The comment on updateListView stays accurate. The row-tap index check is untouched, and so is the page arithmetic: pageIndex 2 still gives "3".

A test should pin down several things. Editing the box without searching leaves the search text of a following load-more unchanged. A 7-row first page disables pull-load and blocks the next load-more, while a 20-row page keeps it enabled. A reset issued while a load-more is in flight results in exactly one cleared list containing only the reset's rows. pageIndex ends at 1 after that reset returns a non-empty page, not 2.

@@ -1,10 +1,13 @@
 /*
  * Lists attendance track records 20 at a time, titled 我的考勤, or, when the Activity extra names
  * SignTableActivity, one day's records with the search box pre-filled and linearLayout hidden.
- * Search, Enter and pull-to-refresh reset pageIndex and set isFresh, while load-more keeps both,
- * so getData always asks for page pageIndex + 1. after clears trackList on a fresh load, appends a
- * non-empty page, advances pageIndex and rebinds the list. Row taps open OneTrackActivity with
- * that track's coordinates, name, date and address, and image taps open the picture in
+ * Search, Enter and pull-to-refresh fix searchText from the box, reset pageIndex and set isFresh,
+ * while load-more keeps all three, so getData always asks for page pageIndex + 1 of one filter.
+ * Only one request runs at a time: a reset during a request waits for it and drops its rows, and a
+ * page shorter than PAGE_SIZE ends load-more until the next reset. after clears trackList on a
+ * fresh load, appends a non-empty page, advances pageIndex and rebinds the list. Row taps open
+ * OneTrackActivity with that track's coordinates, name, date and address, and image taps open the
+ * picture in
  * DynamicBigImgActivity.
  */
 package com.dortalio.kqtong.office;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dortalio.kqtong.R;
 import com.dortalio.kqtong.common.BaseActivity3;
@@ -59,10 +63,38 @@
 	 */
 	boolean isFirst = true;
 
+	/**
+	 * Rows per page. It is sent as the request's page size and decides whether another page may
+	 * follow.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * True from getData until after runs. While it is set, load-more is ignored and a reset is
+	 * deferred, so at most one request is in flight and responses cannot interleave.
+	 */
+	boolean isLoading = false;
+
+	/**
+	 * Set when search, Enter or pull-to-refresh arrives while a request is in flight. after then
+	 * drops that request's result and starts the reset from page "1".
+	 */
+	boolean pendingRefresh = false;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE has come back; load-more stays disabled until a
+	 * response brings a full page again.
+	 */
+	boolean hasMore = true;
+
 	ArrayList<Track> trackList = new ArrayList<Track>();
 	CheckListAdapter adapter;
 	String docDate;
 	String employee;
+	/**
+	 * The filter fixed by the last reset. Every page of one listing is asked for with this text,
+	 * so editing the box without searching does not change what load-more appends.
+	 */
 	String searchText;
 
 	public void findView() {
@@ -82,13 +114,19 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				isFresh = true;
-				getData();
+				refreshData();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (isLoading) {
+					// The running request ends with onUpDate, which also stops this footer.
+					return;
+				}
+				if (!hasMore) {
+					listView.onUpDate();
+					return;
+				}
 				getData();
 			}
 		});
@@ -106,10 +144,8 @@
 					if (imm.isActive()) {
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
 								0);
-						pageIndex = 0;
-						isFresh = true;
 						isFirst = true;
-						getData();
+						refreshData();
 					}
 				}
 				return false;
@@ -118,15 +154,32 @@
 		super.setListenner();
 	}
 
+	/**
+	 * Starts the listing again from page "1" with the text now in the search box. If a request is
+	 * still running, the reset waits for it and that request's result is dropped.
+	 */
+	private void refreshData() {
+		searchText = edit.getText().toString().trim();
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
+		pageIndex = 0;
+		isFresh = true;
+		getData();
+	}
+
 	protected void getData() {
+		isLoading = true;
 		FindTrackRequest requst = new FindTrackRequest();
 		requst.setSignType("0");
 		// Concatenation runs left to right, so 1 + pageIndex is summed first: pageIndex 2 gives
 		// "3", not "12".
 		requst.setPageIndex(1 + pageIndex + "");
-		requst.setPageSize("20");
-		// The box is read at send time, so load-more keeps the current filter.
-		requst.setSearchText(edit.getText().toString().trim());
+		requst.setPageSize(PAGE_SIZE + "");
+		// The filter fixed by the last reset is sent, so load-more keeps it even if the box has
+		// been edited since.
+		requst.setSearchText(searchText);
 		requst.setServerName("employeeserver");
 		requst.setMethorName("FindTrack");
 		requst.setDocDate(docDate);
@@ -139,10 +192,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.office_checkonwork_search:
-			pageIndex = 0;
-			isFresh = true;
 			isFirst = true;
-			getData();
+			refreshData();
 			break;
 		case R.id.sign_image:
 			String imagePath=(String) v.getTag();
@@ -189,6 +240,7 @@
 			title.setText("我的考勤");
 			linearLayout.setVisibility(View.VISIBLE);
 		}
+		searchText = edit.getText().toString().trim();
 		getData();
 	}
 
@@ -206,27 +258,41 @@
 
 	@Override
 	public void after(Object t) {
+		isLoading = false;
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (pendingRefresh) {
+			// A reset came in while this request ran; its rows belong to the old listing.
+			pendingRefresh = false;
+			pageIndex = 0;
+			isFresh = true;
+			getData();
+			return;
+		}
 		if (t != null) {
 			FindTrackResponse response = (FindTrackResponse) t;
-			 ArrayList<Track> list = response.getResult();
+			ArrayList<Track> list = response.getResult();
 			if (isFresh) {
 				isFresh = false;
 				trackList.clear();
 			}
-			if (list != null) {
-				if (list.size() > 0) {
-					trackList.addAll(list);
-					// Only a non-empty page advances pageIndex, so load-more at the end asks for
-					// the same page again.
-					pageIndex++;
-				}
-			}
+			int count = list == null ? 0 : list.size();
+			if (count > 0) {
+				trackList.addAll(list);
+				// Only a non-empty page advances pageIndex.
+				pageIndex++;
+			}
+			// A page shorter than PAGE_SIZE is the last one, so the same page is not asked for
+			// again.
+			setHasMore(count >= PAGE_SIZE);
 			updateListView();
+			if (trackList.isEmpty()) {
+				Toast.makeText(this, "暂无考勤记录", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			listView.onUpDate();
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -241,4 +307,13 @@
 		}
 		listView.onUpDate();
 	}
+
+	/**
+	 * Records whether another page may follow and enables or disables the list's load-more to
+	 * match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
+	}
 }
